The knowledge classification service can only load the details of one classification per call, while deletion from the controller already works on several ids at once. Anyone who wants to show or check a selection of classifications has to write that lookup again. Let callers ask for several ids together and see the outcome for each id, in the order requested, with the single lookup unchanged.

Today the only detail lookup by id here is `formQuery`, which takes one `String id` and returns one `ApiResponse<KnowledgeClassification>`. That fits a form that opens a single record, but not a selection. The controller's `flagDelete` and `deleteCascade` both accept an array of ids, so acting on several classifications at once is already normal, yet reading those same classifications first means every caller writes its own loop and its own way of matching answers to ids. I want that to live once, in the service contract.

I add `formQueryByIds`, which takes a list of ids and returns a map from each id to the response `formQuery` gives for it. Keeping the whole `ApiResponse` per id matters: folding everything into one response would force me to decide what a partly successful lookup means, and a bare list of classifications would hide which id had no usable answer. I use a `LinkedHashMap` so iteration follows the order of the request. The method is a `default` one because `KnowledgeClassificationServiceImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. The inherited base service probably offers a bulk read of its own, but going through `formQuery` keeps each answer identical to what the single lookup gives, including any handling done there.

With ids "a" and "b", a caller now has to call `formQuery("a")` and `formQuery("b")` and pair the results by hand. With the new method, one call returns a map whose first entry is "a" and second is "b", each holding its own response. For "b", "a", "b" the map has two entries, "b" then "a", and `formQuery` runs twice, not three times, since a repeated id is skipped once it has a response.

An empty list gives an empty map and no lookup at all. If `formQuery` throws for some id, the exception reaches the caller and no partial map comes back; I leave that alone, because turning an exception into a made-up response would hide a real failure. The cost is one lookup per distinct id, which is fine for a selection made on screen but not meant for loading the whole catalogue. One thing still has to be checked: the default method calls `formQuery` on the object itself, so if the implementation relies on proxy-based annotations on that method, they probably do not take effect on these inner calls.

`formQuery` keeps its signature, so present callers are unaffected, and beyond the new method only the two imports for the map types are needed. A test can implement or mock the interface so that `formQuery` returns a distinct response per id, then pin down the key order, that each key holds exactly the response returned for it, that a repeated id triggers a single lookup, and that an empty list triggers none.

@@ -9,7 +9,9 @@
 import com.garnedor.hussar.platform.core.base.apiresult.ApiResponse;
 import com.garnedor.hussar.support.mp.base.service.HussarService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -33,6 +35,28 @@
        * @return: com.garnedor.hussar.platform.core.base.apiresult.ApiResponse<com.garnedor.crm.knowledge.knowledge.knowledgemanage.cataloguemanage.knowledgeclassification.model.KnowledgeClassification>
        */
     ApiResponse<KnowledgeClassification> formQuery(String id);
+    /**
+       * <p>
+       * 按多个id查询知识分类，逐个id返回formQuery的结果
+       * </p>
+       * <p>
+       * 返回结果的顺序与传入id的顺序一致，重复的id只查询一次；
+       * 传入空集合时返回空Map。每个不同的id执行一次查询，不适用于全量加载
+       * </p>
+       *
+       * @Param: [ids]
+       * @return: java.util.Map<java.lang.String, com.garnedor.hussar.platform.core.base.apiresult.ApiResponse<com.garnedor.crm.knowledge.knowledge.knowledgemanage.cataloguemanage.knowledgeclassification.model.KnowledgeClassification>>
+       */
+    default Map<String, ApiResponse<KnowledgeClassification>> formQueryByIds(List<String> ids) {
+        Map<String, ApiResponse<KnowledgeClassification>> responses = new LinkedHashMap<>();
+        for (String id : ids) {
+            // 重复的id不再查询
+            if (!responses.containsKey(id)) {
+                responses.put(id, formQuery(id));
+            }
+        }
+        return responses;
+    }
     /**
        * @Param: []
        * @return: com.garnedor.hussar.platform.core.base.apiresult.ApiResponse<com.garnedor.crm.knowledge.knowledge.knowledgemanage.cataloguemanage.knowledgeclassification.vo.KnowledgeClassificationPageVO>
